The drawer's checked item often names the wrong screen. Tapping an item that opens another activity, a link or the share sheet leaves that item checked. When the user comes back, the drawer claims, say, Wallet while favorites is on screen, and that wrong position is what gets restored after rotation. The position is also shared by every copy of the screen. Sharing works once, then silently does nothing. The drawer never closes after a tap. Back from favorites offers to quit instead of going home.

The checked item should always match the screen in the main area. That screen should survive recreation. Share should open every time. The drawer should close after a tap. Back from favorites should return to the home tabs.

The drawer remembers what was tapped, but the app cares about the fragment in `R.id.fragment_container`. `onNavigationItemSelected` walks the top-level menu to find the tapped item's position and stores it in the static `selectedIndex`. It does this for every item, including ones that only start `TaskActivity`, `WalletActivity`, the share chooser or the privacy link. Every handled branch then returns true, so NavigationView marks that item as checked. After visiting the wallet and pressing back, the user sees favorites or the home tabs with Wallet highlighted in the drawer. `onSaveInstanceState` writes that index, and `onCreate` re-checks it through `getItem(...)` on recreation, so rotation faithfully restores the wrong highlight.

Only two entries actually decide what the main area shows: `drawer_recent` and `drawer_favorite`. So the state worth keeping is which of those two screens is in the container, stored as its drawer id. I will replace the static index with an instance field that holds `R.id.drawer_recent` or `R.id.drawer_favorite`, defaulting to the home tabs. Making it per instance matters too. With a static field, a second copy of this activity, such as one started again from the splash screen, can overwrite the first one's value before it saves state.

A small private helper will swap the container and keep the field and the drawer in step. It replaces the container with `FavoriteFragment` for `drawer_favorite` and with `HomeTabsFragment` for anything else. It keeps the shared "collapsing_toolbar" tag both branches use today, records the screen, and calls `navigationView.setCheckedItem` with it. Both the drawer branches and the back-press path go through it, so nothing can change the container without updating the checked item. Two separate `replace` calls avoid needing a fragment import and keep the same one-line transaction style as before.

In the item handler, only the recent and favorite branches return true, so only they are shown as selected. Every branch that leaves the activity returns false, so the checked item stays on the screen behind it. This covers task, wallet, notifications, telegram, login, payment, history, share, about, policy, more apps and rate. The final `return false` for unknown ids stays. The position loop goes away because nothing reads a position any more. The comment that says each handled id returns true must be rewritten to match.

Share has a bug of its own. Its branch runs only while the item is unchecked, and it checks the item before opening the chooser. Because the branch returned true, NavigationView kept it checked too. A second tap on Share, with nothing else tapped in between, finds it checked and silently does nothing. Now Share never becomes checked, so the guard is pointless. I will drop it along with the `setChecked(true)` call. The chooser then opens on every tap, and the message text, the referral-code branch and the store link stay exactly as they are.

The favorites branch also called `menuItem.setChecked(true)` itself while recent did not. That inconsistency disappears because the helper checks the item for both screens.

The drawer stays open after any tap today, because nothing in the handler closes it. I will close it at the top of the handler through the `drawerLayout` field with `GravityCompat.START`, the same gravity `onBackPressed` already uses. This covers both cases. After switching screens the user sees the new content, and after coming back from another activity the drawer is not still covering the screen.

Back handling needs one more step. Today the first back press closes an open drawer, and any other back press shows the quit dialog, even on favorites. The new order is: close an open drawer; otherwise, if the current screen is not the home tabs, show the home tabs; otherwise show the quit dialog. I keep `showQuitDialog` and its quit, minimize and cancel buttons unchanged. `onBackPressed` keeps its own `findViewById` lookup of the drawer.

In `onCreate` the fresh-start path still adds `HomeTabsFragment` with `add` and hides the volume bar. Instead of resetting an index to 0, it records `drawer_recent` and checks that item, so the drawer is correct from the first frame. I keep `add` rather than calling the helper, so the first screen is created exactly as today.

On recreation, the fragment manager still restores the container's fragment itself. I read the saved screen id with `drawer_recent` as the default and pass it to `setCheckedItem`. The bundle key changes from "selected_index" to "current_screen" because the meaning changes from a position to an id. This bundle is only instance state kept by the framework, not stored data.

Two examples show the difference. First, a user opens favorites, taps Wallet, comes back and rotates the device. Today Wallet is checked on return and its menu position is saved, so after rotation the favorites list is shown with Wallet still highlighted. With the change, Wallet returns false, favorites stays checked, `drawer_favorite` is saved, and after rotation favorites is still the checked item. Second, a user taps Share, dismisses the chooser and taps Share again. Today the second tap does nothing. With the change the chooser opens both times and the checked item remains whichever screen is showing.

Edge cases: tapping the screen that is already shown still replaces it with a new fragment, as today, so it still acts as a reload. The default argument to `getInt` guards against a bundle without the new key, which then falls back to the home tabs. The checked item does not depend on menu visibility: `updateDrawerMenu` hides or shows only account and login items, never recent or favorite, so those two ids are always present to be checked. `FavoriteFragment` still calls `setupDrawerToggle`, which is untouched, and `SplashScreen` starts the activity the same way.

The class header comment also goes stale. It says the checked drawer index lives in a static field saved across recreation. It will now describe a checked item that always names the screen in the container, tracked per instance, and a back press from favorites that leads home.

A test should pin down that the checked item stays on favorites after launching each activity-opening item and coming back. It should check that the saved value is the screen id and survives recreation, and that two Share taps in a row both start the chooser. It should also check that back from favorites shows the home tabs and a second back shows the quit dialog, and that the drawer is closed after any selection.

@@ -4,8 +4,9 @@
  * plus a now-playing bar driven by the RadioPlayerService singleton. onCreate loads preferences,
  * builds the drawer menu, registers a call listener and adds the home fragment on a fresh start.
  * onResume then shows or hides the bar from the service's playing state. The pause button, a
- * ringing call and the quit dialog each stop the service, and the checked drawer index is kept in
- * a static field saved across recreation.
+ * ringing call and the quit dialog each stop the service. The drawer's checked item always names
+ * the screen in the fragment container; that screen is tracked per instance and saved across
+ * recreation, and back from favorites returns to the home tabs before the quit dialog.
  */
 package all.india.radio.station.Activity;
 
@@ -43,11 +44,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Position of the last tapped top-level drawer item. Being static, every instance shares it.
-     * It is written into the saved state and reset to 0 only when onCreate runs without saved
-     * state.
-     */
-    private static int selectedIndex;
+     * Drawer id of the screen in the fragment container: R.id.drawer_recent for the home tabs or
+     * R.id.drawer_favorite for favorites. It belongs to this instance, is written into the saved
+     * state and is the item the drawer shows as checked.
+     */
+    private int currentScreenId = R.id.drawer_recent;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ImageView logoView;
@@ -104,6 +105,22 @@
 
     }
 
+    /**
+     * Puts the home tabs or favorites into the fragment container, records which one is shown and
+     * checks its drawer item. Any id other than R.id.drawer_favorite means the home tabs. Both
+     * fragments use the same tag, and replace removes whatever fragment was there.
+     */
+    private void showScreen(int screenId) {
+        if (screenId == R.id.drawer_favorite) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FavoriteFragment(), "collapsing_toolbar").commit();
+            currentScreenId = R.id.drawer_favorite;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeTabsFragment(), "collapsing_toolbar").commit();
+            currentScreenId = R.id.drawer_recent;
+        }
+        navigationView.setCheckedItem(currentScreenId);
+    }
+
     public void showNowPlaying() {
         // The station comes from the service singleton; onResume calls this only when the service
         // reports that it is playing.
@@ -167,73 +184,64 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Finds the tapped item's position by identity so it can be saved. Only top-level items
-        // are counted, so an item inside a submenu never matches and leaves the index unchanged.
-        for (int index = 0; index < navigationView.getMenu().size(); index++) {
-            if (navigationView.getMenu().getItem(index) == menuItem) {
-                selectedIndex = index;
-            }
-        }
-        // Each handled id returns true, which lets NavigationView show the item as selected; any
-        // other id falls through to false.
+        // Every tap closes the drawer, whether it switches the content screen or leaves the
+        // activity, so the user never comes back to a drawer left open.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Only the two content screens return true, which lets NavigationView show the item as
+        // selected. Items that open another activity, a chooser or a link return false, so the
+        // checked item keeps naming the fragment in the container when the user comes back. Any
+        // other id falls through to false as well.
         switch (menuItem.getItemId()) {
             case R.id.drawer_task:
                 startActivity(new Intent(MainActivity.this, TaskActivity.class));
-                return true;
+                return false;
             case R.id.drawer_wallet:
                 startActivity(new Intent(MainActivity.this, WalletActivity.class));
-                return true;
+                return false;
             case R.id.drawer_noti:
                 startActivity(new Intent(MainActivity.this, NotificationActivity.class));
-                return true;
+                return false;
             case R.id.drawer_telegram:
                 startActivity(new Intent(MainActivity.this, TelegramActivity.class));
-                return true;
+                return false;
             case R.id.drawer_login:
                 startActivity(new Intent(this, LoginActivity.class));
-                return true;
+                return false;
             case R.id.drawer_recent:
-                // replace removes whatever fragment is in the container. Home and favorites use
-                // the same tag.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeTabsFragment(), "collapsing_toolbar").commit();
+                showScreen(R.id.drawer_recent);
                 return true;
             case R.id.drawer_favorite:
-                menuItem.setChecked(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FavoriteFragment(), "collapsing_toolbar").commit();
+                showScreen(R.id.drawer_favorite);
                 return true;
 
             case R.id.drawer_payment:
                 startActivity(new Intent(MainActivity.this, PaymentActivity.class));
-                return true;
+                return false;
 
             case R.id.drawer_history:
                 startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                return true;
+                return false;
 
             case R.id.drawer_share:
-                // The share sheet opens only while this item is unchecked, and the item is checked
-                // before the chooser starts.
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-
-                    // Logged-in users share a message with their referral code plus a store link
-                    // built from this package name; others share the store link alone.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, preferences.isLoggedIn() ? ("You have listen amzing FM Radio using this refer code "+preferences.getReferralCode() +
-                            "\n http://play.google.com/store/apps/details?id=" + getPackageName()) :
-                            "You have listen amzing FM Radio using this app download link \n" +
-                                    "http://play.google.com/store/apps/details?id=" + getPackageName());
-                    shareIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(shareIntent, "share"));
-                }
-                return true;
+                // The share sheet opens on every tap. The item is never checked, so an earlier
+                // share cannot block the next one.
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+
+                // Logged-in users share a message with their referral code plus a store link
+                // built from this package name; others share the store link alone.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, preferences.isLoggedIn() ? ("You have listen amzing FM Radio using this refer code "+preferences.getReferralCode() +
+                        "\n http://play.google.com/store/apps/details?id=" + getPackageName()) :
+                        "You have listen amzing FM Radio using this app download link \n" +
+                                "http://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.setType("text/plain");
+                startActivity(Intent.createChooser(shareIntent, "share"));
+                return false;
 
 
             case R.id.drawer_about:
                 startActivity(new Intent(MainActivity.this, Aboutus.class));
-                return true;
+                return false;
 
             case R.id.drawer_policy:
                 // The link comes from preferences. If no app can view it, a toast is shown instead
@@ -245,11 +253,11 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(this, "No app found to open the link", Toast.LENGTH_LONG).show();
                 }
-                return true;
+                return false;
 
             case R.id.drawer_more:
                 startActivity(new Intent(MainActivity.this, MoreAppActivity.class));
-                return true;
+                return false;
             case R.id.drawer_rate:
                 String currentAppPackage = getPackageName();
                 // Tries the store app's market scheme first. If no app handles it, the same page
@@ -261,7 +269,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + currentAppPackage)));
                 }
-                return true;
+                return false;
 
         }
         return false;
@@ -294,11 +302,13 @@
     }
 
     public void onBackPressed() {
-        // An open drawer takes the first back press. Otherwise the quit dialog is shown instead of
-        // the default finish.
+        // An open drawer takes the first back press. From favorites, back returns to the home
+        // tabs. Only on the home tabs is the quit dialog shown instead of the default finish.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != R.id.drawer_recent) {
+            showScreen(R.id.drawer_recent);
         } else {
             showQuitDialog();
         }
@@ -334,15 +344,17 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         this.mainBar = (RelativeLayout) findViewById(R.id.main_bar);
         // On recreation the fragment manager restores the container's fragment itself, so only the
-        // checked item is reapplied. A fresh start resets the index, adds the home tabs and hides
-        // the volume bar.
+        // current screen and its checked item are reapplied. A fresh start records the home tabs,
+        // adds them, checks their item and hides the volume bar.
         if (savedInstanceState != null) {
-            // The saved value is a top-level menu position, the same way onNavigationItemSelected
-            // computes it.
-            navigationView.getMenu().getItem(savedInstanceState.getInt("selected_index")).setChecked(true);
-        } else {
-            selectedIndex = 0;
+            // The saved value is the drawer id of the screen that was in the container; the home
+            // tabs are assumed when it is missing.
+            currentScreenId = savedInstanceState.getInt("current_screen", R.id.drawer_recent);
+            navigationView.setCheckedItem(currentScreenId);
+        } else {
+            currentScreenId = R.id.drawer_recent;
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HomeTabsFragment(), "collapsing_toolbar").commit();
+            navigationView.setCheckedItem(R.id.drawer_recent);
 
             volumeBar.setVisibility(View.GONE);
         }
@@ -381,7 +393,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_index", selectedIndex);
+        outState.putInt("current_screen", currentScreenId);
     }
 
     public void onStart() {
